The numeric built-ins max, min, round, ceil, floor and abs only keep Int arguments whole. A Long goes through Double, so rounding a millisecond timestamp yields 1.700000000123E12, and very large values silently change. abs also returns a negative number for the smallest Int.

Whole-number input should give exact whole-number output: an Int when the result fits, otherwise a Long. This includes small Longs, for which max, min and abs return a Double today. The one magnitude too big for a Long may stay a Double. Fractional and mixed arguments, null handling and error messages should not change.

The six numeric functions treat Int as the only whole-number type. Each has a path for Int, and every other Number is converted with toDouble. For a Float or a Double that is right. For a Long it is wrong, because the value is already whole and the conversion can only change its type or damage it. I want Long treated as a whole number everywhere in this group.

There are two separate kinds of harm. The milder one is the type: a Long that comes back as a Double is printed in scientific notation once it is large enough, and it stops being an integer to anything that checks for one. The worse one is the value. A Double holds every whole number exactly only up to 2^53 in magnitude, so beyond that a Long can come back as a neighbouring number, with no error to show for it.

Longs are not exotic input here. Expression variables probably come from parsed JSON at least in part, and org.json hands out a Long when an integer does not fit in an Int. Millisecond timestamps and large identifiers are the obvious cases, and picking the later of two timestamps is exactly what someone would use max for.

Take round with the Long 1700000000123. Under the present lines it misses the Int case, matches Number, and rint returns 1.700000000123E12. That is above Int.MAX_VALUE, so the result stays a Double. Under the new lines the Long case answers first and 1700000000123 comes back as the same Long. ceil and floor have the same shape and the same outcome. A small Long such as 5 already gives the Int 5 in these three, and still does.

Now take max with the Longs 9007199254740993 and 1. Today the pair is not two Ints, neither side is null, and both are widened, so the answer is 9.007199254740992E15, which is one less than the larger argument. Comparing them as Longs gives 9007199254740993. min has the same flaw whenever the smaller argument is itself a large Long, or a very negative one.

abs has the Long problem too, and its comment even records that abs(-2L) gives 2.0. It also has a fault of its own on Int. Math.abs of -2147483648 overflows and returns -2147483648, so the function can hand back a negative number. Once results may be Longs there is a natural fix: widen the Int before taking the absolute value, which gives 2147483648 as a Long.

The main decision is what type a whole result should have. I could return a Long whenever a Long went in, but then a small value would behave differently depending on where it came from. The rounding functions already narrow to Int when the value fits, so I follow that rule for all six: an Int if it is in range, a Long otherwise. Two Ints passed to max still give an Int, since the larger of two Ints always fits.

That does change results someone could notice. max(5L, 3) gives 5.0 today and will give the Int 5, and abs(-2L) will give the Int 2 rather than 2.0. I think this is what is wanted, but an expression that divides such a result might now see integer operands where it used to see a Double. How the division operator treats two Ints still has to be checked, and the change in type deserves a mention to anyone writing expressions.

Pairs of a whole number and a fractional one stay as they are. max(3, 2.5) still widens and gives 3.0, and a Long paired with a Double still goes through Double. Returning the winning operand untouched would be more exact there, but it would also turn 3.0 into 3 for a very ordinary call, and that goes further than the problem asks. Only pairs where both sides are Int or Long take the exact path.

One value has no exact answer in range. The absolute value of Long.MIN_VALUE is one more than the largest Long, and Math.abs on it returns the negative number unchanged. I let that single input fall through to the existing Double case, which gives 9.223372036854775808E18 as it does now. Sending it down the whole-number path would bring the Int overflow back in a wider type.

round, ceil and floor would each need the same Long case added to bodies that differ only in the rounding call and the name in the error. Instead of copying it three times, I put the case order in one private helper that takes the name and the rounding operation. The message is built from that name, so a bad argument still reads "round ..." or "ceil ..." as before. Doubles keep their treatment as well: an Int if the rounded value fits, otherwise a Double, and NaN fails both comparisons and passes through.

max and min I keep as separate bodies, written as a flat list of cases with the whole-number case first. The order matters and is preserved: the check that neither side is a Number still comes before the null checks, so two nulls still throw. A null next to a number still returns that number as given, even a small Long, because nothing is computed in that case. A string next to a number still fails on the cast, which is a separate question I leave alone.

Nothing outside should need to follow. The helpers are private to the companion, the function names, argument counts and flags stay put, and the signatures of apply are untouched. I know of two Java classes that extend BuiltinFunction, and each supplies its own apply, so neither depends on these bodies. The comments for max and abs describe the old results and have to be rewritten with the code.

A test should pin both type and value, since comparing only as doubles would hide the fault. I would check max and min on 9007199254740993 against a nearby Long, round, ceil and floor on 1700000000123, and an Int mixed with a Long. For abs I would cover -2L, the smallest Int and Long.MIN_VALUE. Alongside those, max(3, 2.5) should stay 3.0, round(2.5) should stay the Int 2, and round(3.0E10) should remain a Double.

@@ -110,17 +110,17 @@
 
         val MAX: BuiltinFunction = object : BuiltinFunction("max", 2, 0, 4) {
             override fun apply(ctx: ExecutionContext?, arg1: Any?, arg2: Any?): Any? {
-                // Two Ints give an Int: max(2, 7) is 7. If one side is null, the other is
-                // returned: max(null, 4) gives 4. Mixed numbers widen to Double: max(3, 2.5) gives
-                // 3.0. It throws when neither argument is a Number, including two nulls.
-                return if (arg1 is Int && arg2 is Int) {
-                    Math.max(arg1, arg2)
-                } else if (arg1 !is Number && arg2 !is Number) {
-                    throw IllegalArgumentException("max $arg1,$arg2")
-                } else if (arg1 == null) {
-                    arg2
-                } else {
-                    if (arg2 == null) arg1 else Math.max((arg1 as Number).toDouble(), (arg2 as Number).toDouble())
+                // Two whole numbers, Int or Long, are compared exactly: max(2, 7) is the Int 7. If
+                // one side is null, the other is returned: max(null, 4) gives 4. Any other pair of
+                // numbers widens to Double: max(3, 2.5) gives 3.0. It throws when neither argument
+                // is a Number, including two nulls.
+                return when {
+                    isWhole(arg1) && isWhole(arg2) ->
+                        wholeResult(Math.max((arg1 as Number).toLong(), (arg2 as Number).toLong()))
+                    arg1 !is Number && arg2 !is Number -> throw IllegalArgumentException("max $arg1,$arg2")
+                    arg1 == null -> arg2
+                    arg2 == null -> arg1
+                    else -> Math.max((arg1 as Number).toDouble(), (arg2 as Number).toDouble())
                 }
             }
         }
@@ -128,77 +128,49 @@
         val MIN: BuiltinFunction = object : BuiltinFunction("min", 2, 0, 4) {
             override fun apply(ctx: ExecutionContext?, arg1: Any?, arg2: Any?): Any? {
                 // Same case order as max: min(null, 4) gives 4, min(3, 2.5) gives 2.5 as a Double,
-                // and min(2, 7) stays the Int 2.
-                return if (arg1 is Int && arg2 is Int) {
-                    Math.min(arg1, arg2)
-                } else if (arg1 !is Number && arg2 !is Number) {
-                    throw IllegalArgumentException("min $arg1,$arg2")
-                } else if (arg1 == null) {
-                    arg2
-                } else {
-                    if (arg2 == null) arg1 else Math.min((arg1 as Number).toDouble(), (arg2 as Number).toDouble())
+                // and min(2, 7) stays the Int 2. Longs are compared exactly here too.
+                return when {
+                    isWhole(arg1) && isWhole(arg2) ->
+                        wholeResult(Math.min((arg1 as Number).toLong(), (arg2 as Number).toLong()))
+                    arg1 !is Number && arg2 !is Number -> throw IllegalArgumentException("min $arg1,$arg2")
+                    arg1 == null -> arg2
+                    arg2 == null -> arg1
+                    else -> Math.min((arg1 as Number).toDouble(), (arg2 as Number).toDouble())
                 }
             }
         }
 
         val ROUND: BuiltinFunction = object : BuiltinFunction("round", 1, 0, 4) {
             override fun apply(ctx: ExecutionContext?, arg1: Any?, arg2: Any?): Any {
-                val v: Double
+                // rint rounds halves to the even neighbour, so 2.5 gives 2 and 3.5 gives 4.
+                return roundWith("round", arg1) { Math.rint(it) }
+            }
+        }
+
+        val CEIL: BuiltinFunction = object : BuiltinFunction("ceil", 1, 0, 4) {
+            override fun apply(ctx: ExecutionContext?, arg1: Any?, arg2: Any?): Any {
+                // Rounds up toward positive infinity: 2.1 gives 3 and -2.1 gives -2.
+                return roundWith("ceil", arg1) { Math.ceil(it) }
+            }
+        }
+
+        val FLOOR: BuiltinFunction = object : BuiltinFunction("floor", 1, 0, 4) {
+            override fun apply(ctx: ExecutionContext?, arg1: Any?, arg2: Any?): Any {
+                // Rounds down toward negative infinity: 2.9 gives 2 and -2.1 gives -3.
+                return roundWith("floor", arg1) { Math.floor(it) }
+            }
+        }
+
+        val ABS: BuiltinFunction = object : BuiltinFunction("abs", 1, 0, 4) {
+            override fun apply(ctx: ExecutionContext?, arg1: Any?, arg2: Any?): Any {
+                // Whole numbers stay whole, so abs(-2L) gives the Int 2. Working in Long keeps the
+                // smallest Int from overflowing: abs(-2147483648) gives the Long 2147483648.
+                // Long.MIN_VALUE has no positive Long counterpart, so it comes back as a Double
+                // like any fractional Number.
+                if (isWhole(arg1) && arg1 != Long.MIN_VALUE) {
+                    return wholeResult(Math.abs((arg1 as Number).toLong()))
+                }
                 return when (arg1) {
-                    is Int -> arg1
-                    is Number -> {
-                        // rint rounds halves to the even neighbour, so 2.5 gives 2 and 3.5 gives
-                        // 4. The result becomes an Int when it fits, else stays a Double, e.g.
-                        // 3.0E10.
-                        v = Math.rint(arg1.toDouble())
-                        if (v <= Int.MAX_VALUE && v >= Int.MIN_VALUE) v.toInt() else v
-                    }
-
-                    else -> throw IllegalArgumentException("round $arg1")
-                }
-            }
-        }
-
-        val CEIL: BuiltinFunction = object : BuiltinFunction("ceil", 1, 0, 4) {
-            override fun apply(ctx: ExecutionContext?, arg1: Any?, arg2: Any?): Any {
-                val v: Double
-                return when (arg1) {
-                    is Int -> arg1
-                    is Number -> {
-                        // Rounds up toward positive infinity: 2.1 gives 3 and -2.1 gives -2. The
-                        // result is an Int when it fits in Int range.
-                        v = Math.ceil(arg1.toDouble())
-                        if (v <= Int.MAX_VALUE && v >= Int.MIN_VALUE) v.toInt() else v
-                    }
-
-                    else -> throw IllegalArgumentException("ceil $arg1")
-                }
-            }
-        }
-
-        val FLOOR: BuiltinFunction = object : BuiltinFunction("floor", 1, 0, 4) {
-            override fun apply(ctx: ExecutionContext?, arg1: Any?, arg2: Any?): Any {
-                val v: Double
-                return when (arg1) {
-                    is Int -> arg1
-                    is Number -> {
-                        // Rounds down toward negative infinity: 2.9 gives 2 and -2.1 gives -3. The
-                        // result is an Int when it fits in Int range.
-                        v = Math.floor(arg1.toDouble())
-                        if (v <= Int.MAX_VALUE && v >= Int.MIN_VALUE) v.toInt() else v
-                    }
-
-                    else -> throw IllegalArgumentException("floor $arg1")
-                }
-            }
-        }
-
-        val ABS: BuiltinFunction = object : BuiltinFunction("abs", 1, 0, 4) {
-            override fun apply(ctx: ExecutionContext?, arg1: Any?, arg2: Any?): Any {
-                // An Int stays an Int; any other Number comes back as a Double, so abs(-2L) gives
-                // 2.0.
-                return when (arg1) {
-                    is Int -> Math.abs(arg1)
                     is Number -> java.lang.Math.abs(arg1.toDouble())
                     else -> throw IllegalArgumentException("abs $arg1")
                 }
@@ -393,6 +365,34 @@
         // Shared by every call to random; assigning a seeded Random before the first call makes
         // the results repeatable.
         var randomGenerator: Random? = null
+
+        // Int and Long are the whole-number types. Results on them are worked out in Long, because
+        // a Double holds every whole number exactly only up to 2^53 in magnitude.
+        private fun isWhole(v: Any?): Boolean {
+            return v is Int || v is Long
+        }
+
+        // Hands a whole result back as an Int when it fits in Int range, else as the Long itself:
+        // 7 becomes an Int and 1700000000123 stays a Long.
+        private fun wholeResult(v: Long): Any {
+            return if (v <= Int.MAX_VALUE && v >= Int.MIN_VALUE) v.toInt() else v
+        }
+
+        // Common body of round, ceil and floor. Int and Long are already whole, so only other
+        // Numbers are rounded. The name is used in the error for a non-number.
+        private fun roundWith(name: String, arg: Any?, rounding: (Double) -> Double): Any {
+            return when (arg) {
+                is Int -> arg
+                is Long -> wholeResult(arg)
+                is Number -> {
+                    // The result becomes an Int when it fits, else stays a Double, e.g. 3.0E10.
+                    val v = rounding(arg.toDouble())
+                    if (v <= Int.MAX_VALUE && v >= Int.MIN_VALUE) v.toInt() else v
+                }
+
+                else -> throw IllegalArgumentException("$name $arg")
+            }
+        }
     }
 
     @Throws(JSONException::class)
